When authentication checking is on, a collection GET whose $query does not identify exactly one storage is a client mistake, and the code raises it as a 400. The caller nevertheless receives a 500. Such requests should be answered 400 with the existing storage ID message, while genuine server failures stay 500.

In getStorage, a missing query expression and an expression that yields no storage filter both raise a SearchException built with 400. That status never reaches the client. The exception lands in the RipException handler of handleCollectionGetMethod, which builds its result with a fixed 500, and the comment there says outright that failures from getStorage and generateRestQuery end up that way. A client that leaves out the storage condition is therefore told the server broke, and may retry a request that can never succeed.

The obvious alternative is to have the general RipException handler return 400 for any SearchException. That is too broad: validation, login and the search itself run inside the same try and may raise SearchException for other reasons, and a failed storage lookup must remain a 500. I would rather recognise the bad-storage case where it is decided. getStorage can report "no filter" as an empty list, which means the same as "nothing matched", and generateRestQuery should already turn away an empty list or several storages with the same message; that is worth confirming in a test. A SearchException from that one call then means the storage was badly specified, so catching it right there and answering 400 is precise.

Take a request with no query expression. Today hqlExpression is null, the else branch throws with 400, and the result carries 500. Afterwards entityExpression stays null, getStorage returns an empty list without opening the entities accessor, generateRestQuery rejects it, and the result carries 400. A filter that is valid but matches no storage takes the same last step: its rejection also comes back as 500 today and becomes 400.

The early return sits inside the outer try, so the execute count is still decremented on that exit. The class comment and the one on the RipException handler both describe these failures as 500, so they have to be corrected too. Tests should pin 400 for a missing expression, an unusable expression, no match and two matches, each with the storage ID message, and 500 for a database error during the lookup. One more case with authentication checking off should show that a request without a storage is still processed.

@@ -4,8 +4,9 @@
  * resolves exactly one StorageEntity from the query expression through a database lookup. It
  * builds a RestQuery holding the storage and a token from the Authorization header, raises the
  * session's request count, validates, logs in, and calls back into the handler's
- * handleCollectionGetMethodSync. RmiSameUserException gets a storage-specific result, other
- * failures become 500, and the execute count is decremented on every exit.
+ * handleCollectionGetMethodSync. A query that does not resolve to one storage is answered 400,
+ * RmiSameUserException gets a storage-specific result, other failures become 500, and the
+ * execute count is decremented on every exit.
  */
 package com.elbelio.hscs.focus.rip.search.base.handler;
 
@@ -97,7 +98,12 @@
             }
 
             // RestQueryを生成する。
-            query = generateRestQuery(requestData, storages, this.handler.isEnabledAuthCheck());
+            try {
+                query = generateRestQuery(requestData, storages, this.handler.isEnabledAuthCheck());
+            } catch (SearchException e) {
+                // The query does not identify exactly one storage, which is the client's mistake.
+                return new HttpResult<>(400, e);
+            }
 
             // セッション数を加算する。
             SessionObserver.incrementProcessingRequestCount(query.getToken());
@@ -129,8 +135,8 @@
             }
             return new HttpResult<>(500, e);
         } catch (RipException e) {
-            // Any RipException that reaches here, including those from getStorage and
-            // generateRestQuery, is returned with status 500.
+            // Any other RipException, such as a failed database lookup in getStorage, is returned
+            // with status 500.
             return new HttpResult<>(500, e);
         } catch (Throwable t) {
             // Anything else, including runtime errors, is wrapped as an unexpected error so the
@@ -167,15 +173,11 @@
             entityExpression = EntityExpressionGenerator.createExpression(
                     (BinaryExpression) hqlExpression, new SearchStorageEntityDevIdMapper());
 
-            if (entityExpression == null) {
-                // 指定されたstorageIdが不正です。
-                LogMsg msg = RipMessage.get().SEARCH_GET_HANDLER_STORAGE_ID_SPECIFIED_ERROR();
-                throw new SearchException(400, msg);
-            }
-        } else {
-            // 指定されたstorageIdが不正です。
-            LogMsg msg = RipMessage.get().SEARCH_GET_HANDLER_STORAGE_ID_SPECIFIED_ERROR();
-            throw new SearchException(400, msg);
+        }
+
+        // Without a filter no storage can be determined; generateRestQuery rejects the empty list.
+        if (entityExpression == null) {
+            return new ArrayList<StorageEntity>();
         }
 
         // エンティティのリストを取得する。
